The round "All" button is meant to show colouring progress, but it never does. The path totals and painted counts given to it are stored and then ignored, and the progress value behind the ring is never set. The ring is also the same green as the disc, so even a shrinking arc would not show. As a result the button looks the same before and after a picture is fully coloured. The ring should show how much of the picture is painted, update smoothly whenever either count changes, and still look like today's solid button while nothing is painted.

The view already has most of the drawing for a progress ring. onDraw calls drawArc on mProgressArcRectF as a pie slice. It starts at -90 + 360 * mPaintAllProgressRadius and sweeps 360 - 360 * mPaintAllProgressRadius. Then it draws the green disc over it, 2 dp smaller than circleRadius. The intent is clear from the geometry: as the fraction grows, the slice shrinks clockwise away from 12 o'clock. Two things stop this from ever showing. Nothing in the class assigns mPaintAllProgressRadius, so it stays 0 and the arc always sweeps the full 360°. And the arc and the disc are both painted mCircleAllColor, so a shrunken arc would only expose whatever lies behind the view, not a ring anyone could read.

The counters that should drive the fraction are already here. setmPathTotalCount and setmPathPaintCount store mPathTotalCount and mPathPaintCount. The comment above them says outright that the drawing code does not read them, and the class header says the two counters are only stored. So the gap is simple: callers give the view everything it needs, and the view throws it away.

My plan is to derive the fraction from the two counters, draw a pale track under the arc, and animate between fraction values. I keep the arc's present geometry instead of flipping it to grow from zero. At fraction 0 the new drawing then looks exactly like today's: a full green slice, covered by a green disc, which reads as one solid disc. The first thing a user notices is the ring starting to recede once paths get painted. Growing a painted arc from nothing would change the look of every untouched picture. The existing arc math already encodes the receding design, so I follow it.

The fraction comes from a small helper, computeProgress. It returns 0 when mPathTotalCount is 0 or negative, so an empty or not-yet-loaded picture never divides by zero. Otherwise it returns mPathPaintCount / mPathTotalCount as a float, clamped to the range 0 to 1. The clamp matters because callers set the two counts one at a time. If the total of a new picture arrives while the painted count of the old one is still stored, the raw ratio can pass 1 or go negative for a moment. Clamping keeps the arc angles sane. I do not clamp the stored counts themselves. mPathPaintCount is a public field, so other code may read it back, and it must keep getting exactly what it wrote.

Both existing setters keep their names and signatures, so current callers compile and behave as before, apart from now causing a redraw. After storing its value, each setter calls updateProgress with animation on. I also add a public setPathCounts(total, painted, animate) that sets both values with a single update. Loading a saved picture can then jump straight to its stored progress instead of sweeping from wherever the previous picture left the ring, and callers avoid the transient ratio described above. Because mPathPaintCount is public, code that writes the field directly skips the refresh. That is unavoidable without breaking compatibility, and the setters are the documented path.

updateProgress first cancels any running animator. If animation is off, or the target equals the current value, it assigns the target and invalidates. Otherwise it starts a ValueAnimator from the current mPaintAllProgressRadius to the target over PROGRESS_ANIM_DURATION, which is 300 ms. Each frame writes the animated value and invalidates. Starting from the current value, not the last target, means a count change that arrives mid-animation carries on smoothly from where the arc actually is. ValueAnimator is part of the Android framework this class already builds on, so the only new import is android.animation.ValueAnimator.

Once the view is gone, a running animator would keep calling invalidate on a view nobody shows. So I override onDetachedFromWindow to cancel it, drop the reference, and snap mPaintAllProgressRadius to computeProgress(). If the view is attached again, it draws the correct final state rather than a frozen intermediate angle. When no animator is running, the override just calls super.

For the track, I add a fill paint, mTrackPaint, in init next to the other paints. It uses a pale green constant, mCircleTrackColor, and is anti-aliased like mProgressPaint. In onDraw the track is drawn first, as a full circle of radius circleRadius, centred on mProgressArcRectF's centre so it always lines up with the arc even though that rect is cached. Then comes the arc, then the disc. Whatever angle the green slice gives up shows the track in the outer 2 dp band, and the disc still covers the middle. I skip drawArc once the fraction reaches 1. At that point the sweep is 0 and nothing should be drawn, and skipping avoids relying on how a zero-sweep pie slice with useCenter renders.

Two examples. With 40 paths and 10 painted, the present code still draws the arc from -90° sweeping 360°, and the button looks untouched. The new code gives a fraction of 0.25, so the arc starts at 0° and sweeps 270°. The quarter from 12 o'clock to 3 o'clock shows the pale track. With 40 of 40 painted, the present code again shows a full green slice. The new code reaches 1, skips the arc, and leaves a complete pale band around the green disc, which signals completion. With a total of 0, either way the fraction is 0 and the button looks as it does today.

Several comments become false and need mending. The class header says the counters are only stored. The note on mCircleAllColor says the two shapes always draw as one solid disc, which is now only true while nothing is painted. The comment before the disc says the arc alone forms the 2 dp ring. The comment over the setters says the drawing code never reads the counts. I add a short description of the 0-to-1 range on mPaintAllProgressRadius, and note in the arc comment what happens at fraction 1.

I leave the click listener, the label and bitmap branches, and the measuring logic alone. They do not touch progress. The cached mProgressArcRectF and targetRect keep their first-draw and first-measure behaviour. The track reuses the arc rect's centre, so it can never drift from the arc.

A test should pin down computeProgress at its boundaries: total 0 gives 0, a painted count above the total clamps to 1, a negative painted count clamps to 0, and 10 of 40 gives 0.25. It should also check that setPathCounts with animate false sets the fraction at once. A drawing test on a bitmap canvas could sample a pixel in the outer band at the 1:30 position. It should be track-coloured after 10 of 40 and green at 0 of 40.

Finally, the setters now trigger invalidate and may start an animator. Callers therefore need to call them on the UI thread, which is almost certainly how a view's setters are used already, though that still has to be checked where the counts are fed in.

@@ -3,10 +3,12 @@
  * down-arrow bitmap in its centre, picked by the selected flag. Size comes from a radius attribute
  * in onMeasure, which also sizes the label text. onDraw then paints an arc, an inner disc and the
  * centred content into that square. Clicking the view clears the selected flag, so the label shows
- * again on the next redraw. The two path counters are only stored here.
+ * again on the next redraw. The two path counters drive the arc: as more paths get painted, the
+ * green ring around the disc recedes clockwise from 12 o'clock and uncovers a pale track.
  */
 package com.obtetro.sollalia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -29,10 +31,19 @@
 
 public class CircleAllImageView extends View {
     /**
-     * One colour serves both the outer arc and the inner disc, so the two shapes draw as one solid
-     * disc.
+     * One colour serves both the outer arc and the inner disc, so with no paths painted the two
+     * shapes draw as one solid disc.
      */
     private static final int mCircleAllColor = Color.parseColor("#44BC88");
+    /**
+     * Pale track behind the arc. It shows through wherever the arc has receded, so painted
+     * progress reads as a light band in the 2 dp ring around the disc.
+     */
+    private static final int mCircleTrackColor = Color.parseColor("#D8EFE4");
+    /**
+     * How long the arc takes to move to a new progress value after a count changes.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300L;
 
     private float viewHeight;
     private boolean isSelected;
@@ -48,7 +59,13 @@
     private Paint mProgressPaint;
     private RectF mProgressArcRectF;
     //NumDisplay
+    /**
+     * Painted share of all paths, from 0 (nothing painted, full green ring) to 1 (everything
+     * painted, no green ring left). Follows the two path counters, animated between values.
+     */
     private float mPaintAllProgressRadius;
+    private Paint mTrackPaint;
+    private ValueAnimator mProgressAnimator;
     /**
      * When true, the measured square is 1.2 times the circle's diameter, leaving a margin around
      * the circle. When false it matches the diameter exactly.
@@ -107,6 +124,12 @@
         mProgressPaint.setFilterBitmap(true);
         mProgressPaint.setDither(true);
         mProgressPaint.setStrokeWidth(3);
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setColor(mCircleTrackColor);
+        mTrackPaint.setStyle(Paint.Style.FILL);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setDither(true);
 
     }
 
@@ -153,13 +176,19 @@
             if (mProgressArcRectF == null) {
                 mProgressArcRectF = new RectF(getWidth() / 2 - circleRadius, getHeight() / 2 - circleRadius, getWidth() / 2 + circleRadius, getHeight() / 2 + circleRadius);
             }
+            // The track fills the whole arc area first, so any angle the arc no longer covers
+            // shows the pale colour instead of whatever lies behind the view.
+            canvas.drawCircle(mProgressArcRectF.centerX(), mProgressArcRectF.centerY(), circleRadius, mTrackPaint);
             mProgressPaint.setColor(mCircleAllColor);
             // The arc is a pie slice starting at 12 o'clock (-90°) and offset by the progress
             // fraction. At fraction 0 it sweeps the full 360°, and at 0.25 it starts at 0° and
-            // sweeps 270°.
-            canvas.drawArc(mProgressArcRectF, -90 + 360 * mPaintAllProgressRadius, 360 - 360 * mPaintAllProgressRadius, true, mProgressPaint);
-            // The disc is 2 dp smaller than the arc, so the arc would show as a 2 dp ring around
-            // it.
+            // sweeps 270°. At fraction 1 the sweep is 0, so the arc is skipped and only the track
+            // remains.
+            if (mPaintAllProgressRadius < 1f) {
+                canvas.drawArc(mProgressArcRectF, -90 + 360 * mPaintAllProgressRadius, 360 - 360 * mPaintAllProgressRadius, true, mProgressPaint);
+            }
+            // The disc is 2 dp smaller than the arc, so the arc and the track show as a 2 dp ring
+            // around it.
             canvas.drawCircle(getWidth()/2, getHeight()/2, circleRadius - Utils.dip2px(getContext(),2f), circlePaint);
             if (isSelected) {
                 isClickImageView(canvas);
@@ -167,6 +196,18 @@
                 isClickTextView(canvas);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone; jump straight to the
+        // value the counters ask for instead.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+            mPaintAllProgressRadius = computeProgress();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isClickImageView(Canvas canvas) {
@@ -209,14 +250,68 @@
     }
 
     /**
-     * These counts are stored only; the drawing code here does not read them.
+     * These counts drive the arc. Each setter stores its value as given and animates the ring to
+     * the new painted share. Writing the public field directly does not refresh the ring.
      */
     public void setmPathTotalCount(int mPathTotalCount) {
         this.mPathTotalCount = mPathTotalCount;
+        updateProgress(true);
     }
 
     public void setmPathPaintCount(int mPathPaintCount) {
         this.mPathPaintCount = mPathPaintCount;
+        updateProgress(true);
+    }
+
+    /**
+     * Sets both counts with a single refresh. Pass animate false to jump straight to the new
+     * state, for example when a saved picture is loaded.
+     */
+    public void setPathCounts(int totalCount, int paintCount, boolean animate) {
+        this.mPathTotalCount = totalCount;
+        this.mPathPaintCount = paintCount;
+        updateProgress(animate);
+    }
+
+    /**
+     * Returns the painted share the counters currently ask for, between 0 and 1.
+     */
+    public float getPaintProgress() {
+        return computeProgress();
+    }
+
+    private float computeProgress() {
+        // No total means nothing to measure against, so the ring stays full.
+        if (mPathTotalCount <= 0) {
+            return 0f;
+        }
+        float fraction = (float) mPathPaintCount / mPathTotalCount;
+        // The counts arrive one at a time, so the ratio can briefly leave 0..1; clamp it.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void updateProgress(boolean animate) {
+        float target = computeProgress();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || target == mPaintAllProgressRadius) {
+            mPaintAllProgressRadius = target;
+            invalidate();
+            return;
+        }
+        // Start from where the arc is now, so a change during an animation carries on smoothly.
+        mProgressAnimator = ValueAnimator.ofFloat(mPaintAllProgressRadius, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPaintAllProgressRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
     }
 
 }
